Coupon items in the product detail page can only be appended to the end of their container. When a coupon needs to appear first, or somewhere in the middle, the caller has to skip attaching during inflation and then add the view by hand. A coupon item that is already on screen cannot be moved at all without the caller detaching it first. I want a supported way to place a coupon item at a chosen position, both when inflating it and afterwards. An out-of-range position should simply append. Existing inflate calls must behave exactly as they do today.

The three-argument `inflate` inflates `R.layout.item_product_detail_coupon` with `attachToParent` forced to false, and then calls `parent.addView(view)` when the caller asked to attach. That single-argument `addView` always puts the coupon after the existing children. The binding offers no way to say where the coupon should go.

The one-argument `inflate` passes a null parent and false, so the view comes back unattached. Once a caller holds such a binding, or holds one that is already attached, nothing on the binding helps to put the root into a container at a specific slot. The caller has to reach for `getRoot()` and handle the `ViewGroup` calls directly.

That is awkward for a coupon strip. The order there is often meaningful, for example when the best coupon should lead. Moving an already attached item is worse still. The framework refuses to add a view that already has a parent, so every caller would have to remember to remove it from its old container first.

The need is placement, so I want it in two places. The first is at inflation time, as a four-argument `inflate` that takes an index. The second is after inflation, as an instance method on the binding that attaches the root at an index. Both should share one rule for what an index means, so I am putting that rule in a small private static helper, `addToParent`, that both paths call.

The rule is simple. If the index is negative, or not smaller than the parent's current child count, the view is appended with `parent.addView(view)`. Otherwise it is inserted with `parent.addView(view, index)`. I prefer clamping to append over passing any index straight through. A caller computing a position from a coupon list that has since shrunk should still see the coupon appear, not hit an out-of-bounds failure in the middle of layout. Spelling out the negative case myself also means I do not rely on how `addView` treats negative values internally.

The existing three-argument `inflate` becomes a thin delegate that passes -1. Under the new rule, -1 means append, which is exactly the `parent.addView(view)` it does today. So every current call gets the same placement as before. The failure case also stays the same: if `attachToParent` is true with a null parent, today `parent.addView` throws a NullPointerException, and now `parent.getChildCount()` inside the helper throws one at the same point, after inflation.

The body of the new four-argument method is what the three-argument method does now. It inflates with false so that the root `TextView` itself is returned, calls the helper when attaching, and finishes with `bind(view)`. The two existing comments move along with that code, and I add a line saying the index is ignored when `attachToParent` is false.

The instance method, `attachTo`, checks `rootView.getParent()`. If that parent is a `ViewGroup`, it removes the root from it before inserting, which turns the method into a move as well as an attach. This needs `android.view.ViewParent`, so that import joins the existing `android.view` imports.

One subtlety belongs in the javadoc. When the item is moved within the same container, the removal happens first, so the index refers to positions after the item has been taken out. That matches how a caller thinks about "put it at position 0".

I considered keeping the new behaviour in the static side only, for example an `inflate` overload that accepts an existing view. But the binding already owns its root. A method on the instance is the natural spot for "place this item", and it pairs with the one-argument `inflate`, whose comment I extend to point at it.

To make the behaviour concrete, take a parent that already holds three coupon views. Today, inflating with `attachToParent` true always yields the new coupon at position 3. With the new overload and index 0, the coupon lands at position 0 and the old three shift to 1 through 3. With index 7, which is not below the child count of 3, it is appended at position 3, the same as today. With the three-argument call it is also appended at position 3, unchanged.

For a move, suppose that same parent now holds four children and the coupon sits at position 2. Calling `attachTo(parent, 0)` first removes it, leaving three children, and then inserts it at 0. Today the equivalent `parent.addView(getRoot(), 0)` would be rejected because the view still has a parent.

Tests should check several things. Index 0 puts the new view first. An index equal to the child count and a large index both append. A negative index appends. The three-argument overload with true appends exactly as before, and with false leaves the view parentless. `attachTo` on an unattached binding inserts it. `attachTo` on an attached binding moves it, including a move to another container, which leaves the old container one child shorter. Nothing about `bind`, the cast to `TextView`, or the `textPice` field changes.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
  * 商品详情优惠券项视图绑定类
  * 用于绑定和管理商品详情页中优惠券项的视图组件
  * 使用ViewBinding实现类型安全的视图访问
+ * 支持将优惠券项插入到父容器的指定位置
  */
 public final class ItemProductDetailCouponBinding implements ViewBinding {
   /**
@@ -52,6 +54,22 @@
   }
 
   /**
+   * 将优惠券项挂载到父容器的指定位置
+   * 若该项已挂载在其他容器（或同一容器）中，会先将其移除再插入
+   *
+   * @param parent 父视图
+   * @param index 插入位置；小于0或不小于子视图数量时追加到末尾
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    ViewParent currentParent = rootView.getParent();
+    if (currentParent instanceof ViewGroup) {
+      // Removing first means a move within the same parent interprets index after the removal.
+      ((ViewGroup) currentParent).removeView(rootView);
+    }
+    addToParent(parent, rootView, index);
+  }
+
+  /**
    * 通过布局填充器内部填充绑定的视图层级结构
    *
    * @param inflater 布局填充器
@@ -59,7 +77,7 @@
    */
   @NonNull
   public static ItemProductDetailCouponBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent leaves the view unattached.
+    // A null parent leaves the view unattached; attachTo can insert it at a chosen position later.
     return inflate(inflater, null, false);
   }
 
@@ -74,11 +92,27 @@
   @NonNull
   public static ItemProductDetailCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching appends to the end of the parent, as an index of -1 always does.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * 通过布局填充器内部填充绑定的视图层级结构，并可插入到父视图的指定位置
+   *
+   * @param inflater 布局填充器
+   * @param parent 父视图
+   * @param attachToParent 是否将布局挂载到父视图
+   * @param index 插入位置；小于0或不小于子视图数量时追加到末尾，不挂载时忽略
+   * @return 绑定实例
+   */
+  @NonNull
+  public static ItemProductDetailCouponBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflates with attachToParent false so the TextView itself is returned; attaching happens
     // separately.
     View view = inflater.inflate(R.layout.item_product_detail_coupon, parent, false);
     if (attachToParent) {
-      parent.addView(view);
+      addToParent(parent, view, index);
     }
     // bind does no ID lookup, so the inflated root must itself be a TextView or the cast in bind
     // throws ClassCastException.
@@ -106,4 +140,20 @@
     // 创建并返回绑定实例
     return new ItemProductDetailCouponBinding((TextView) rootView, textPice);
   }
+
+  /**
+   * 将视图插入父容器的指定位置
+   *
+   * @param parent 父视图
+   * @param view 要插入的视图
+   * @param index 插入位置；小于0或不小于子视图数量时追加到末尾
+   */
+  private static void addToParent(@NonNull ViewGroup parent, @NonNull View view, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index >= childCount) {
+      parent.addView(view);
+    } else {
+      parent.addView(view, index);
+    }
+  }
 }
